Reading BattleMods is silently forgiving in two ways that hide bad data. When the same element appears twice, the later value simply wins (or, for the name list, is combined with the earlier one) without any sign that the input was malformed. A modifier that arrives as NaN or infinity is accepted and then flows into battle calculations. The serializer can also write such values, producing data that is hard to trust later. Callers that load untrusted or hand-edited data need a `STRICT` serializer that rejects both problems. The existing `INSTANCE` must keep behaving exactly as it does today.

Today the serializer has a single shared instance. Its deserialize loop asks the decoder for element indices and, for each index from 0 to 6, reads the value into a local and ORs the matching bit into `seen`. Nothing looks at whether that bit was already set. A second `tech` simply overwrites the first. For index 6 the earlier `synergyNames` is handed back to `decodeSerializableElement` as the previous value, so the list serializer probably merges the two occurrences rather than replacing one with the other. The doubles are taken as `decodeDoubleElement` returns them, with no check on their range.

Both behaviours are reasonable for a lenient reader, and other code depends on that. BattleReport nests the mods for attacker and defender through `BattleModsSerializer.INSTANCE`, and the companion hands out the same instance. So I cannot change what `INSTANCE` does. Rejecting duplicates or NaN there would turn data that loads today into a `SerializationException` in the middle of a report.

What is missing is an opt-in way to say "this input must be well formed". Two conditions make a BattleMods payload suspect in a way this file can detect. The first is an element that occurs more than once. The `seen` mask already tracks exactly this, it just never consults it. The second is a modifier that is not a finite number. Every double here is a multiplier whose default is 1.0, so NaN or an infinity is never a meaningful value. JSON refuses such literals unless special floating point values are enabled, but other formats decode them without complaint.

I considered a constructor flag on BattleMods itself or a check after the object is built. Neither works for duplicates: once the constructor runs, the information that a field appeared twice is gone. The check has to live in the read loop, and that loop belongs to this class. A second public instance, `STRICT`, fits the existing pattern of one stateless shared object. It also lets a caller choose strictness simply by passing a different serializer to `decodeFromString` or a similar entry point. I give the class a private final `strict` field and make the private constructor take it. The static block then builds `INSTANCE` with false and `STRICT` with true. Both return the same static `descriptor`, so the serial name, element names, optional flags and indices are identical. The wire format does not change, and data written by one instance reads with the other as long as it is valid.

In the read loop I replace the literal `seen |= 1`, `seen |= 2` and so on with a small helper, `markSeen`, that computes `1 << index`. In strict mode it throws `SerializationException` when that bit is already set. Otherwise it returns the updated mask. The bit values do not change: `1 << 0` is 1 and `1 << 6` is 64. The comment that bit k stands for element k stays true, and so does the example that tech and castle give 36. I call `markSeen` before reading the value, so a duplicate is rejected before its content is even decoded. In lenient mode the order makes no difference. If the read throws, the whole loop is abandoned and `seen` is never used.

The six double cases then go through `readModifier`. It calls `decodeDoubleElement` exactly as before and, only when strict, passes the result to `requireFinite`. Case 6 gets the duplicate check but no range check, because a list of names has no notion of finiteness. The lenient path therefore performs the same decoder calls, in the same order, with the same arguments as today.

`requireFinite` is static and uses `Double.isFinite`, which is false for NaN and for both infinities. Its message names the element through `desc.getElementName(index)` and the type through `desc.getSerialName()`, so the error points at the right field without any string table of its own. The duplicate message is built the same way. I throw `kotlinx.serialization.SerializationException`, which needs a new import. `UnknownFieldException`, already thrown in the default branch, is a subclass of it, so a caller catching the base type handles all three strict failures and the existing unknown-index failure together.

For serialize, a strict instance that happily wrote NaN would produce output that it would then refuse to read. So `STRICT` also validates on the way out. I run the six `requireFinite` checks before `encoder.beginStructure(desc)`, not next to each `encodeDoubleElement`. That way a rejected value leaves no half-written structure in the encoder, which matters for streaming formats. Every non-finite value compares unequal to 1.0 under `Double.compare`, so it would always be written regardless of `shouldEncodeElementDefault`. Checking it unconditionally is therefore not stricter than needed. The lenient instance skips the block entirely, and the default-skipping logic below it is untouched.

Some examples with concrete values. Take input carrying `tech` 2.0 and then `tech` 3.0, and nothing else. Under the present lines the result has tech 3.0 and `seen` 4, so the other six fields take their defaults. Under the new lines `INSTANCE` gives exactly the same. `STRICT` throws on the second `tech`, saying that element 'tech' appears more than once. Now take input where `counter` is NaN. Today that gives counter NaN with `seen` 1, and serializing it again writes NaN because `Double.compare(NaN, 1.0)` is not 0. With the change `INSTANCE` is unchanged, while `STRICT` rejects it on read. A BattleMods object holding that NaN, passed to `STRICT.serialize`, throws before any output is begun.

There are a few edge cases. Negative zero and negative multipliers are finite and pass. I am not inventing range rules the game logic has not declared, only refusing values that are never numbers. An element index outside 0 to 6 still hits the default branch and throws `UnknownFieldException` in both modes. A payload that omits fields is fine in both modes, because all seven elements stay optional in the descriptor. Strictness only applies where `STRICT` is used directly. BattleReport keeps nesting `INSTANCE`, so a report read leniently stays lenient throughout. A strict report reader would be a separate change in that class.

The `$stable` constant and `childSerializers` do not depend on the new field and keep their values. `typeParametersSerializers` and `getDescriptor` behave identically for both instances. The descriptor is still built with the lenient instance as its generated serializer. That only feeds child descriptors, which are the same for both, so sharing it is safe.

The header comment says conversion goes "through one shared instance", which will no longer be true. I rewrite its opening to describe the two instances and what `STRICT` refuses, and keep the rest of the description, which still holds. I also document `STRICT` at its declaration.

A test should pin down several things. `INSTANCE` must still accept duplicate doubles with the last value winning, and must round-trip NaN through a format that allows it. `STRICT` must throw `SerializationException` for a repeated double, for a repeated `synergyNames`, and for NaN, positive infinity and negative infinity on read. `STRICT.serialize` must throw for a non-finite field while the encoder has not begun a structure. Finally, a valid object must encode to byte-identical output under both instances, and `seen` must come out the same for partial inputs such as tech plus castle.

@@ -1,6 +1,8 @@
 /*
- * Converts BattleMods to and from any kotlinx.serialization format through one shared instance.
- * deserialize reads elements in whatever order the decoder reports them, records each seen index
+ * Converts BattleMods to and from any kotlinx.serialization format through one of two shared
+ * instances. INSTANCE is lenient. STRICT uses the same descriptor and format but refuses an element
+ * that appears twice in the input and any double modifier that is NaN or infinite, both on read and
+ * on write. deserialize reads elements in whatever order the decoder reports them, records each seen index
  * as a bit, and hands that mask to the BattleMods constructor, so unseen fields take their
  * defaults. serialize writes the six doubles and the name list in index order and drops any value
  * equal to its default unless the encoder asks for defaults. The static descriptor lists the seven
@@ -10,6 +12,7 @@
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -26,10 +29,21 @@
 
 public final class BattleModsSerializer implements GeneratedSerializer {
 	public static final BattleModsSerializer INSTANCE;
+	// Same descriptor and wire format as INSTANCE, but deserialize rejects an element that appears
+	// more than once and any modifier that is NaN or infinite, and serialize refuses to write such a
+	// modifier. Both failures are reported as SerializationException.
+	public static final BattleModsSerializer STRICT;
 	public static final int $stable = 8;
 	private static final SerialDescriptor descriptor;
-
-	private BattleModsSerializer() {
+	private final boolean strict;
+
+	private BattleModsSerializer(boolean strict) {
+		this.strict = strict;
+	}
+
+	// Returns true for the STRICT instance and false for INSTANCE.
+	public final boolean isStrict() {
+		return strict;
 	}
 
 	@Override
@@ -80,32 +94,32 @@
 					reading = false;
 					break;
 				case 0:
-					counter = input.decodeDoubleElement(desc, 0);
-					seen |= 1;
+					seen = markSeen(desc, seen, 0);
+					counter = readModifier(input, desc, 0);
 					break;
 				case 1:
-					synergy = input.decodeDoubleElement(desc, 1);
-					seen |= 2;
+					seen = markSeen(desc, seen, 1);
+					synergy = readModifier(input, desc, 1);
 					break;
 				case 2:
-					tech = input.decodeDoubleElement(desc, 2);
-					seen |= 4;
+					seen = markSeen(desc, seen, 2);
+					tech = readModifier(input, desc, 2);
 					break;
 				case 3:
-					general = input.decodeDoubleElement(desc, 3);
-					seen |= 8;
+					seen = markSeen(desc, seen, 3);
+					general = readModifier(input, desc, 3);
 					break;
 				case 4:
-					siege = input.decodeDoubleElement(desc, 4);
-					seen |= 16;
+					seen = markSeen(desc, seen, 4);
+					siege = readModifier(input, desc, 4);
 					break;
 				case 5:
-					castle = input.decodeDoubleElement(desc, 5);
-					seen |= 32;
+					seen = markSeen(desc, seen, 5);
+					castle = readModifier(input, desc, 5);
 					break;
 				case 6:
+					seen = markSeen(desc, seen, 6);
 					synergyNames = (List) input.decodeSerializableElement(desc, 6, serializers[6], synergyNames);
-					seen |= 64;
 					break;
 				default:
 					// Any index other than -1 to 6 aborts the read with UnknownFieldException.
@@ -120,6 +134,15 @@
 		Intrinsics.checkNotNullParameter(encoder, "encoder");
 		Intrinsics.checkNotNullParameter(battleMods, "value");
 		SerialDescriptor desc = descriptor;
+		if (strict) {
+			// Checked before beginStructure so a rejected value leaves no partial structure behind.
+			requireFinite(desc, 0, battleMods.counter);
+			requireFinite(desc, 1, battleMods.synergy);
+			requireFinite(desc, 2, battleMods.tech);
+			requireFinite(desc, 3, battleMods.general);
+			requireFinite(desc, 4, battleMods.siege);
+			requireFinite(desc, 5, battleMods.castle);
+		}
 		CompositeEncoder output = encoder.beginStructure(desc);
 		boolean encodeCounter = output.shouldEncodeElementDefault(desc, 0);
 		double counter = battleMods.counter;
@@ -164,9 +187,36 @@
 		output.endStructure(desc);
 	}
 
+	// Sets bit index in seen. In strict mode a bit that is already set means the element occurs a
+	// second time in the input, which is rejected instead of letting the later value win.
+	private int markSeen(SerialDescriptor desc, int seen, int index) {
+		int bit = 1 << index;
+		if (strict && (seen & bit) != 0) {
+			throw new SerializationException("Element '" + desc.getElementName(index) + "' appears more than once in " + desc.getSerialName());
+		}
+		return seen | bit;
+	}
+
+	// Reads one double modifier and, in strict mode, rejects NaN and both infinities.
+	private double readModifier(CompositeDecoder input, SerialDescriptor desc, int index) {
+		double value = input.decodeDoubleElement(desc, index);
+		if (strict) {
+			requireFinite(desc, index, value);
+		}
+		return value;
+	}
+
+	private static void requireFinite(SerialDescriptor desc, int index, double value) {
+		if (!Double.isFinite(value)) {
+			throw new SerializationException("Element '" + desc.getElementName(index) + "' of " + desc.getSerialName() + " must be finite but was " + value);
+		}
+	}
+
 	static {
-		BattleModsSerializer serializer = new BattleModsSerializer();
+		BattleModsSerializer serializer = new BattleModsSerializer(false);
 		INSTANCE = serializer;
+		// STRICT shares the descriptor built below, so both instances use the same names and indices.
+		STRICT = new BattleModsSerializer(true);
 		// All seven elements are added as optional, so a decoder accepts input that lacks any of
 		// them. The order of the addElement calls fixes the indices 0 to 6 used throughout.
 		PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.calnorio.tahtvekan.data.Api.BattleMods", serializer, 7);
